The utility only builds single-thread executors. Wherever the program needs a thread pool, the caller combines a stock pool with one of our factories by hand. The factory overload that is easiest to reach does not number its threads, so every worker in a cached pool ends up with exactly the same name. Thread dumps and logs then cannot tell one worker from another. I want named pool executors to be available here as well: cached, fixed-size and scheduled. Their workers should be numbered per pool and should take the daemon flag the same way the single-thread builders already do.

Today the class offers two groups of entry points. The first is newSingleThreadExecutor and newSingleThreadScheduledExecutor, each with a short overload that defaults isDaemon to false. The second is createFactory in three arities. The single-thread builders call createFactory(name, isDaemon), which falls through to appendId = false. That default is right for them, because there is only ever one worker and a plain name reads best. The comment inside createFactory says as much: without a suffix every thread from this factory gets the same name.

The gap shows up once the program needs more than one thread. There is no pool builder, so callers write Executors.newCachedThreadPool(ThreadUtils.createFactory(name, true)) themselves. At least two places in the program do exactly that, one in the workbook async operations and one in the protobuf session. The two-argument createFactory never asks for a suffix, so a cached pool that grows to three workers has three threads all named, for example, "LB Web ProtobufSession". The numbering feature already exists behind appendId, and the workspace scanner uses it. Still, callers must know to reach for the three-argument overload, and the most natural call silently gives up the ability to tell workers apart.

I want the class to own this decision. It should offer newCachedThreadPool, newFixedThreadPool and newScheduledThreadPool, each taking a name and a daemon flag. Each passes appendId = true to createFactory. The rule then becomes simple: single-thread builders give a plain name, pool builders give numbered names. Each of them wraps the matching Executors factory method, which the class already imports and calls. No new imports are needed, because ExecutorService, ScheduledExecutorService and Executors are all imported.

I considered changing the default of the two-argument createFactory to append an id. That would fix the existing cached-pool callers without touching them, but it would also rename the worker of every single-thread executor and the delim transaction scheduler thread. Anything that matches on those exact names, such as log filters or thread-dump tooling, would quietly break. Existing callers should keep getting exactly what they get today, so createFactory stays as it is. The new builders are the opt-in path. Moving the existing cached-pool callers over to the new builders is a separate step for those classes.

The shapes follow the existing style. Each new builder has a short overload that defaults to non-daemon, mirroring newSingleThreadExecutor(name). The scheduled pool and the fixed pool also take a size, named corePoolSize and nThreads after the Executors parameters they feed. Each call builds a fresh factory, and the AtomicInteger lives inside the anonymous factory. So every pool numbers its own threads from 1, and two pools with different names never share a counter. Two pools created with the same name would both start at name-1. That is acceptable, and it is no worse than today, where they would collide completely.

Edge cases are left to the JDK rather than duplicated. Executors.newFixedThreadPool rejects nThreads less than or equal to zero with an IllegalArgumentException, and newScheduledThreadPool rejects a negative corePoolSize the same way. I add no checks of my own, so the exceptions and messages match what a caller writing the Executors call directly would see. The daemon flag is applied by the factory exactly as before, so a daemon pool still does not keep the JVM alive. The counter uses getAndIncrement, so concurrent thread creation in a cached pool, which is the common case under load, still yields distinct suffixes.

Here are two examples. Under the current code, Executors.newCachedThreadPool(createFactory("LB Web ProtobufSession", true)) with two busy tasks produces two daemon threads, both named "LB Web ProtobufSession". With the new newCachedThreadPool("LB Web ProtobufSession", true), the same load produces "LB Web ProtobufSession-1" and "LB Web ProtobufSession-2", and a third worker created after those would be "-3". A fixed pool from newFixedThreadPool("Worker", 4) starts non-daemon threads named "Worker-1" up to "Worker-4" as tasks arrive. Meanwhile newSingleThreadExecutor("Worker") still yields one thread called just "Worker".

Two comments need adjusting. The header describes the class as building single-thread executors and says the shorter overloads default to no numeric suffix. That stops being true as a blanket statement once pool builders exist that always number their workers. I rewrite it so it distinguishes the plain-named single-thread executors from the numbered pools, and so it scopes the "no suffix" default to the shorter createFactory overloads. The comment inside createFactory stays accurate, but I extend it to point out that the pool builders ask for the suffix. That way a reader of the factory understands why both branches exist.

A test should pin down several things. A cached pool's first two workers are named name-1 and name-2. A fixed pool of size n never produces a suffix larger than n while its threads stay alive. Two separate pools with different names each start at 1. The daemon flag on a pool thread matches the argument and is false for the short overloads. newFixedThreadPool(name, 0) still throws IllegalArgumentException. The test should also check that newSingleThreadExecutor and newSingleThreadScheduledExecutor workers keep the unsuffixed name, so the existing behaviour stays fixed.

Nothing else in the file needs to move. The single-thread builders, the three createFactory overloads and both anonymous factories are untouched. Every existing call in the program compiles and behaves as before. The new methods sit next to their single-thread counterparts: the scheduled pool after the single-thread scheduled executor, and the cached and fixed pools after the single-thread executor. That keeps the scheduled and plain families grouped the way the class already reads.

@@ -1,7 +1,9 @@
 /*
- * Builds single-thread executors and thread factories that name their threads and set the daemon
- * flag. The shorter overloads default to non-daemon threads and no numeric suffix. With appendId
- * each factory numbers its threads name-1, name-2 and so on.
+ * Builds executors and thread factories that name their threads and set the daemon flag.
+ * Single-thread executors give their one worker the plain name. Pool builders (cached, fixed and
+ * scheduled) number their workers name-1, name-2 and so on, so threads of one pool can be told
+ * apart. The shorter overloads default to non-daemon threads, and the shorter createFactory
+ * overloads to no numeric suffix. With appendId each factory numbers its threads the same way.
  */
 package com.dalbelix.bloxweb.util;
 
@@ -28,6 +30,21 @@
     );
   }
   
+  public static ScheduledExecutorService newScheduledThreadPool(
+      final String name, int corePoolSize) {
+    
+    return newScheduledThreadPool(name, corePoolSize, false);
+  }
+  
+  public static ScheduledExecutorService newScheduledThreadPool(
+      final String name, int corePoolSize, boolean isDaemon) {
+
+    // Several workers can exist at once, so each gets a numbered name.
+    return Executors.newScheduledThreadPool(corePoolSize,
+      createFactory(name, isDaemon, true)
+    );
+  }
+  
   public static ExecutorService newSingleThreadExecutor(final String name) {
     return newSingleThreadExecutor(name, false);
   }
@@ -37,6 +54,32 @@
   
     return Executors.newSingleThreadExecutor(
       createFactory(name, isDaemon)
+    );
+  }
+  
+  public static ExecutorService newFixedThreadPool(final String name,
+      int nThreads) {
+    return newFixedThreadPool(name, nThreads, false);
+  }
+  
+  public static ExecutorService newFixedThreadPool(final String name,
+      int nThreads, boolean isDaemon) {
+  
+    // Each pool numbers its own workers from 1.
+    return Executors.newFixedThreadPool(nThreads,
+      createFactory(name, isDaemon, true)
+    );
+  }
+  
+  public static ExecutorService newCachedThreadPool(final String name) {
+    return newCachedThreadPool(name, false);
+  }
+  
+  public static ExecutorService newCachedThreadPool(final String name,
+      boolean isDaemon) {
+  
+    return Executors.newCachedThreadPool(
+      createFactory(name, isDaemon, true)
     );
   }
   
@@ -54,7 +97,8 @@
       final boolean daemon,
       final boolean appendId) {
 
-    // Without a suffix every thread from this factory gets the same name.
+    // Without a suffix every thread from this factory gets the same name, which suits
+    // single-thread executors; the pool builders above always ask for a suffix.
     if (!appendId) {
       
       return new ThreadFactory() {
